The provider base class can start its providers but cannot follow them through the rest of a screen's life. There is no shared way to tell every provider about resume, pause or an activity result, so each caller would have to fetch and call the providers one by one. Tearing down is also awkward. destroyAll builds any provider that was never created just to destroy it, and afterwards keeps handing out the destroyed objects. The lifecycle broadcasts should reach only providers that already exist, and destroyAll should leave fresh providers to be built on next use.

The class keeps three providers, each in its own static field, and creates them by reflection in getMspInstance, getMiniInstance and getSdkInstance. Each getter returns the cached object if there is one. Otherwise it tries Class.forName(...).newInstance(), and on failure it logs through ErrorLogger.logInfo and returns null. getSdkInstance also returns null while GlobalConstant.sdkEnabled is false, even if an sdk provider was created earlier. The three static fan-out methods, initAll, destroyAll and refreshAll, all go through these getters.

That is right for initAll, since starting the providers is exactly when they should come into being. It is wrong for destroyAll. The method fetches all three through the getters, and its own comment says a provider not yet loaded is loaded there before onDestroy is called on it. A provider that was never used therefore gets constructed and then destroyed without ever seeing init. If a class is missing, destroyAll also repeats the reflective lookup and writes another " getMiniInstance ..." style log line during shutdown. After destroyAll returns, the fields still hold the destroyed objects, so a later initAll calls init on instances that have already had onDestroy.

The instance side already declares onResume, onPause and onActivityResult(Activity, String), with empty defaults for subclasses to override. Nothing in the class broadcasts them, though. A screen that wants every provider to hear about a resume has to call the three getters itself and null-check each result. Done that way, it would again create providers as a side effect of a resume. Filling this gap is the main point of the work, and fixing destroyAll belongs to the same job: the static side should drive the whole lifecycle consistently.

The core of the approach is a private helper that reports the providers already created, without touching reflection. It reads mspInstance, miniInstance and sdkInstance directly and returns the non-null ones in the order msp, mini, sdk, which is the order initAll uses. For the sdk provider it applies the same gate as getSdkInstance, so an sdk instance is included only while GlobalConstant.sdkEnabled is true. It collects into a three-slot array and copies out the filled part with System.arraycopy, so no new import is needed.

I considered reusing the getters in the new broadcasts, as initAll does. I rejected it because resume and pause are frequent events. Loading a provider just to tell it about a resume would hand onResume to an object whose init never ran, which is worse than skipping it. A provider only takes part in the lifecycle after something has actually created it, either initAll or a direct getter call from elsewhere.

On top of the helper come three public statics: resumeAll, pauseAll, and dispatchActivityResult(Activity, String). The last one passes both arguments through to onActivityResult unchanged. Each simply loops over the created providers. They add new names, but callers must reach them by those names, and nothing that exists today changes signature.

destroyAll changes in two ways. It takes its list from the helper instead of the getters, so it no longer loads anything. It also forgets what it destroys, so the next getter call builds a new instance. I clear mspInstance and miniInstance unconditionally. I clear sdkInstance only when GlobalConstant.sdkEnabled is true, because only then was the sdk provider in the list and actually destroyed. Today a disabled sdk provider is not destroyed by destroyAll either, since getSdkInstance returns null, so keeping it alive and cached stays consistent. The destroy order remains msp, mini, sdk.

The fields are cleared before the onDestroy calls, working from the snapshot taken first. If one provider's onDestroy throws, the exception still propagates as it does now and the later providers are skipped as they are now. The difference is that no destroyed or half-destroyed object stays cached to be reused by the next initAll. I do not catch exceptions in these loops, because that would change which exceptions callers see.

refreshAll stays as it is. Its comment says it calls release with the application context on the msp and mini providers only, and nothing in this work is about release. initAll also stays as it is, since loading is the intended behaviour there. The class header comment currently says initAll, destroyAll and refreshAll send one lifecycle call "to whichever providers exist", which is loose today and would be false afterwards. I rewrite it to separate the methods that load through the getters from those that only reach providers already created. I also add short comments on the abstract onDestroy and on onResume, onPause and onActivityResult, saying which static method calls them. Subclasses such as SetupCallback, which implements init, onDestroy and release, then know what to expect. SetupCallback needs no change.

Example one: initAll has run with GlobalConstant.sdkEnabled false, the mini class fails to load, and the msp class loads. So mspInstance holds an object and miniInstance and sdkInstance are null. Under the present lines, destroyAll calls getMiniInstance, which retries Class.forName, fails and logs " getMiniInstance " plus the message. msp.onDestroy runs, and mspInstance still holds the destroyed object afterwards. Under the new lines, the helper returns just the msp provider, so there is no reflection and no log line. mspInstance becomes null, msp.onDestroy runs once, and the next getMspInstance constructs a new object. resumeAll in the same state calls onResume on the msp provider only.

Example two: destroyAll runs before anything has created a provider, with sdkEnabled true. Today all three getters instantiate their classes, and each new object receives onDestroy without ever seeing init. With the new lines the helper returns an empty array, the fields stay null, and nothing is called.

The sdk gate has one more edge. Suppose an sdk provider was created while the flag was on, and the flag is now off. resumeAll, pauseAll, dispatchActivityResult and destroyAll all skip it, the same as any caller going through getSdkInstance would. If the flag comes back on, the cached instance is still there and gets included again. This matches how getSdkInstance already treats the flag. Other code probably calls getSdkInstance and then getChannelInfo on the result; none of that is affected.

There is no locking here, just as the getters have none today. These calls presumably come from the main thread, like the rest of the activity lifecycle, though I still have to check where initAll is called from.

Tests should pin down the following. destroyAll with no created providers calls nothing and constructs nothing. After destroyAll, each getter returns a different instance from before. resumeAll and pauseAll reach providers in the order msp, mini, sdk and never cause a Class.forName. dispatchActivityResult passes the same Activity and name through. An sdk provider is skipped by every broadcast, and is neither destroyed nor cleared by destroyAll, while sdkEnabled is false. If one provider's onDestroy throws, the exception reaches the caller and all the fields in the sdk-gated set are already null.

@@ -1,8 +1,11 @@
 /*
  * Base class for up to three pluggable providers. Each is created by reflection from a fixed class
  * name and cached in its own static field. A getter that fails to load or instantiate its class
- * logs the error and returns null, leaving the field empty so the next call tries again. initAll,
- * destroyAll and refreshAll send one lifecycle call to whichever providers exist, and the
+ * logs the error and returns null, leaving the field empty so the next call tries again. initAll
+ * and refreshAll send one lifecycle call to whichever providers the getters return, loading them
+ * if needed. destroyAll, resumeAll, pauseAll and dispatchActivityResult only reach providers that
+ * have already been created, in the order msp, mini, sdk, and never load a class; destroyAll also
+ * forgets the providers it destroys so the getters build fresh ones on the next call. The
  * non-abstract instance methods return empty defaults for subclasses to override.
  */
 package unnamed;
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the providers created so far, in the order msp, mini, sdk, without loading any class.
+     * The sdk provider is left out while sdkEnabled is false, just as getSdkInstance returns null
+     * then.
+     */
+    private static MspProvider[] createdProviders() {
+        MspProvider[] all = new MspProvider[3];
+        int count = 0;
+        if (mspInstance != null) {
+            all[count++] = mspInstance;
+        }
+        if (miniInstance != null) {
+            all[count++] = miniInstance;
+        }
+        if (GlobalConstant.sdkEnabled && sdkInstance != null) {
+            all[count++] = sdkInstance;
+        }
+        MspProvider[] result = new MspProvider[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
@@ -103,18 +128,31 @@
         return null;
     }
 
+    /**
+     * Called once by destroyAll; the static field holding this instance is cleared first, so the
+     * instance is not handed out again afterwards.
+     */
     public abstract void onDestroy();
 
     public String handleRequest(String id, JsonObj request) {
         return "";
     }
 
+    /**
+     * Called by resumeAll on providers that have already been created.
+     */
     public void onResume() {
     }
 
+    /**
+     * Called by pauseAll on providers that have already been created.
+     */
     public void onPause() {
     }
 
+    /**
+     * Called by dispatchActivityResult on providers that have already been created.
+     */
     public void onActivityResult(Activity activity, String name) {
     }
 
@@ -123,21 +161,20 @@
     }
 
     /**
-     * Because the getters create instances on demand, a provider not yet loaded is loaded here
-     * before onDestroy is called on it.
+     * Calls onDestroy on the providers already created, in the order msp, mini, sdk; a provider
+     * that was never loaded is not loaded here. Each destroyed provider is forgotten before its
+     * onDestroy runs, so the next getter call creates a fresh instance. While sdkEnabled is false
+     * the sdk provider is neither destroyed nor forgotten.
      */
     public static void destroyAll() {
-        MspProvider first = getMspInstance();
-        MspProvider second = getMiniInstance();
-        MspProvider third = getSdkInstance();
-        if (first != null) {
-            first.onDestroy();
-        }
-        if (second != null) {
-            second.onDestroy();
-        }
-        if (third != null) {
-            third.onDestroy();
+        MspProvider[] providers = createdProviders();
+        mspInstance = null;
+        miniInstance = null;
+        if (GlobalConstant.sdkEnabled) {
+            sdkInstance = null;
+        }
+        for (MspProvider provider : providers) {
+            provider.onDestroy();
         }
     }
 
@@ -154,4 +191,31 @@
         if (second != null)
             second.release(MspHelper.getAppContext());
     }
+
+    /**
+     * Calls onResume on the providers already created, in the order msp, mini, sdk.
+     */
+    public static void resumeAll() {
+        for (MspProvider provider : createdProviders()) {
+            provider.onResume();
+        }
+    }
+
+    /**
+     * Calls onPause on the providers already created, in the order msp, mini, sdk.
+     */
+    public static void pauseAll() {
+        for (MspProvider provider : createdProviders()) {
+            provider.onPause();
+        }
+    }
+
+    /**
+     * Passes an activity result on to the providers already created, in the order msp, mini, sdk.
+     */
+    public static void dispatchActivityResult(Activity activity, String name) {
+        for (MspProvider provider : createdProviders()) {
+            provider.onActivityResult(activity, name);
+        }
+    }
 }
